The icon cache keeps a bitmap drawable's own bitmap by reference instead of copying it. If whoever owns that bitmap later recycles it, the cache keeps reporting the icon as present and keeps handing out drawables that fail as soon as they are drawn. A drawable whose bitmap is already recycled is also accepted and stored. A recycled bitmap can never be drawn again, so the cache should treat such an entry as absent. Callers then see "no icon" and can load a fresh one instead of crashing while drawing.

Today `putIcon` takes the bitmap straight out of a `BitmapDrawable` and stores it with `cache.set` under the index's decimal key. The only check is that the bitmap is not null. `getIcon` fetches with `cache.get(Integer.toString(index))` and wraps whatever comes back in a new `BitmapDrawable`. `hasIcon` checks only that `cache.get` returns something non-null. Nothing anywhere asks whether the bitmap is still usable.

That matters because the cached bitmap is shared with its owner. The comment in `putIcon` says so: a bitmap drawable "is cached by its own bitmap; it is not redrawn". If the activity or the loader that produced the drawable recycles that bitmap, the cache entry stays. Take index 5, stored from a `BitmapDrawable` whose bitmap is later recycled. Under the present lines, `hasIcon(5)` returns true, so a loader would probably not bother fetching the icon again. `getIcon(5)` returns a `BitmapDrawable` around the recycled bitmap, and the first draw of it throws the platform's "trying to use a recycled bitmap" runtime exception. Under the new lines, `hasIcon(5)` returns false and `getIcon(5)` returns null, the same answers as for an index that was never cached. The caller then takes its normal cache-miss path.

The second case is on the way in. Suppose `putIcon(7, d)` is called with a `BitmapDrawable` whose bitmap is already recycled. Today that bitmap is stored under "7", and every later read hits the same failure. With the change, the recycled bitmap is handled like the null-bitmap case the file already knows about: nothing is stored. Any older entry for 7 stays as it was. This matches how a missing bitmap is handled now, so I keep that behaviour rather than inventing a new one.

I put the read-side rule in one private lookup that both `getIcon` and `hasIcon` use. It returns the cached bitmap, or null when the bitmap is missing or `isRecycled()`. The two public methods then cannot disagree about recycling. The existing mismatch between them stays as it is. That is the case where the weakly held context is gone and `getIcon` returns null while `hasIcon` is true. It is a separate concern, and the comment in `getIcon` describing it stays true, so I only extend that comment to mention the recycled case.

Another way to solve this is for `putIcon` to copy the bitmap, so the cache owns its pixels and the owner's recycling no longer reaches it. I decide against that. It doubles the memory of every bitmap icon. It can also fail for bitmap configurations that cannot be copied. And it changes the documented "not redrawn" behaviour. Evicting the dead entry on read would be nicer, but the file only uses `get` and `set` on Picasso's `LruCache`, and `set` does not accept null. So the stale entry simply stays until LRU pressure drops it or a later `putIcon` for the same key replaces it. Picasso's `set` probably replaces an existing key and adjusts the size accounting, which still needs checking, but either way the entry is never handed out again.

On edge cases: the non-bitmap branch always creates a fresh bitmap with `Bitmap.createBitmap`, so it can never be recycled at the moment of storing, and that branch stays as it is. A bitmap could still be recycled between the lookup and the actual draw. The cache cannot prevent that, and I will not pretend otherwise. Negative indices keep working as before, since the key is still `Integer.toString(index)`. `MainActivity` builds the cache with `new LruIconCache(this)` and hands it to `IconLoader`. Nothing about construction or the public signatures changes.

Beyond the code, the class comment gains a short paragraph stating that recycled entries count as missing. The comment after the `putIcon` branches, which says nothing is stored for a `BitmapDrawable` without a bitmap, also has to mention recycled bitmaps or it would be incomplete.

A test should cache a `BitmapDrawable` for index 5, recycle its bitmap, and then assert that `hasIcon(5)` is false and `getIcon(5)` is null. It should also put a drawable whose bitmap is already recycled into an empty slot and assert the slot stays empty. Finally, it should check that a later `putIcon` with a live bitmap makes the index readable again.

@@ -2,6 +2,11 @@
  * IconCache backed by Picasso's LruCache, keyed by the decimal string of the icon index. Drawables
  * are stored as bitmaps and rewrapped as a new BitmapDrawable on each read. That read needs the
  * Context held weakly here for its Resources.
+ *
+ * A bitmap drawable is cached by reference, so its owner can still recycle the bitmap afterwards.
+ * A recycled bitmap can never be drawn again, so such an entry counts as missing: getIcon returns
+ * null and hasIcon returns false until a new icon is put for that index. A drawable whose bitmap
+ * is already recycled when it is put is not stored.
  */
 package com.mivorio.dev86290.app246320;
 
@@ -29,8 +34,9 @@
     @Override
     public final Drawable getIcon(int index) {
         // For example, index 5 looks up key "5". If the context has been collected the result is
-        // null even when the bitmap is cached, although hasIcon still reports true.
-        Bitmap iconImage = cache.get(Integer.toString(index));
+        // null even when the bitmap is cached, although hasIcon still reports true. A cached bitmap
+        // that has since been recycled is treated as missing, so the result is null as well.
+        Bitmap iconImage = getUsableBitmap(index);
         Context context = contextRef == null ? null : (Context) contextRef.get();
         Resources res = context == null ? null : context.getResources();
         return iconImage != null && res != null ? new BitmapDrawable(res, iconImage) : null;
@@ -44,6 +50,10 @@
         // A bitmap drawable is cached by its own bitmap; it is not redrawn.
         if (drawable instanceof BitmapDrawable) {
             iconImage = ((BitmapDrawable) drawable).getBitmap();
+            // A recycled bitmap cannot be drawn from, so it is handled like a missing one.
+            if (iconImage != null && iconImage.isRecycled()) {
+                iconImage = null;
+            }
         } else {
             // Render non-bitmap drawables into a bitmap of at least 1x1 pixels
             width = drawable.getIntrinsicWidth();
@@ -60,7 +70,8 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
-        // A BitmapDrawable can hold no bitmap, in which case nothing is stored.
+        // A BitmapDrawable can hold no bitmap or a recycled one, in which case nothing is stored and
+        // any icon already cached for this index stays as it was.
         if (iconImage != null) {
             cache.set(Integer.toString(index), iconImage);
         }
@@ -68,6 +79,20 @@
 
     @Override
     public final boolean hasIcon(int index) {
-        return cache.get(Integer.toString(index)) != null;
+        return getUsableBitmap(index) != null;
+    }
+
+    /**
+     * Looks up the cached bitmap for an icon index. A bitmap that has been recycled since it was
+     * cached can no longer be drawn, so it is reported as missing rather than handed out.
+     * For example, if the bitmap stored for index 5 was later recycled by its owner, this returns
+     * null and both getIcon(5) and hasIcon(5) report no icon until putIcon(5, ...) replaces it.
+     */
+    private Bitmap getUsableBitmap(int index) {
+        Bitmap iconImage = cache.get(Integer.toString(index));
+        if (iconImage == null || iconImage.isRecycled()) {
+            return null;
+        }
+        return iconImage;
     }
 }
